The contact checks used by the feedback screen only accept contacts typed in one exact form. A mobile number written as "138 0013 8000", a landline written as "(010) 1234-5678", a QQ number with spaces, or an email address with a stray leading or trailing blank are all rejected. So are digits, "@" or "+" entered in the full-width forms a Chinese input method often produces. Such contacts should be recognised as the email, phone or QQ they plainly are. Everything accepted today must stay accepted.

Today isEmail, isPhone and isQq each run String.matches straight on the raw text. Java's String.matches is anchored to the whole string and \d and \w are ASCII-only by default. That means any character outside the exact pattern makes the check fail. The feedback activity derives its contact index from these three checks, in the order email, phone, QQ. A contact that is real but formatted the way people naturally type it therefore probably falls through to the "unrecognised" branch.

The gaps are concrete. isPhone needs the eleven mobile digits to be contiguous, so "138 0013 8000" gives false. Its landline branch allows only a single optional dash after the area code, so "(010) 1234-5678" gives false because of the parenthesis. isQq has no room for spaces at all. isEmail fails on " user@example.com " only because of the surrounding blanks. Input methods add another problem. Full-width digits such as "１３８…", the full-width "＠" and "＋", and the ideographic space U+3000 fall outside \d, \w and the ASCII character classes. Java's \s does not match U+3000 either.

I want to normalise the text before matching rather than make the patterns more complex. A pattern that tolerates separators between every digit group would become unreadable and easy to get subtly wrong. Normalising first keeps each pattern short and lets me describe it in one sentence. Two private helpers do the work. The first is toHalfWidth. It maps the full-width block U+FF01 to U+FF5E onto printable ASCII by its fixed offset of 0xFEE0, and it maps U+3000 to a plain space. The second is stripSeparators. It drops whitespace, dashes, dots and parentheses, using a class held in a private constant DIGIT_SEPARATORS. Neither helper is public, so no caller's view of the class changes.

Each check gets only the normalisation that makes sense for it. isEmail converts to half width and then trims. I deliberately do not strip inner characters there, because dots and dashes carry meaning inside an address. isQq converts to half width and removes whitespace only. If it also stripped dashes and parentheses, something like "(12345)" would count as a QQ number, which nobody means. isPhone converts to half width and strips every separator.

Stripping the dash changes the landline branch. The old 0\d{2,3}-?\d{7,8} becomes 0\d{9,11} once the dash can no longer appear. Without the dash, the two forms describe exactly the same digit strings: 0 followed by 2 or 3 digits and then 7 or 8 digits is 0 followed by 9 to 11 digits in total. The mobile branch keeps its optional + and 86, and "+" is not in the separator class, so "+86 138 0013 8000" becomes "+8613800138000" and matches.

Here is what a few inputs give. "138 0013 8000" is false today. After normalisation it becomes "13800138000", which matches 1\d{10}, so it is true. "(010) 1234-5678" is false today. It becomes "01012345678", which is 0 plus ten digits, so it is true. Full-width "１３８００１３８０００" is false today because \d does not cover those characters. After conversion it is the same ASCII number as before, so it is true. " user@example.com " is false today and true after the trim.

Nothing accepted today may be lost. Every string that passes a check now contains only ASCII characters. Half-width conversion leaves ASCII untouched. Trimming an address that has no blanks is a no-op. Whitespace removal does nothing to a QQ number that already matches [1-9]\d{4,10}. Every old phone match contains no separator other than a possible landline dash, and removing that dash yields a string inside 0\d{9,11}. Strings that passed before therefore still pass, and with the same meaning.

The phone check does become looser in one place: a dash is now allowed anywhere, so "0-101234567" is accepted as a landline. I think that is harmless for a feedback contact field. The classification order also stays sound. An eleven-digit string starting with 1 was already classified as a phone before being tried as QQ, and that is unchanged. A string like "123-45678" becomes "12345678" for the phone check, which matches neither branch. It keeps its dash for the QQ check, so it is still rejected there as well. One thing still has to be checked. The value actually submitted is probably the raw text, not the normalised one, so the server would receive "138 0013 8000" as typed. That is outside these helpers, and I am leaving it alone.

The file header names "contact format checks", so I extend that line to say the checks accept contacts as people type them. The old comment on isPhone describes the landline as "an optional dash" between fixed-size groups. That is no longer how the pattern reads, so I rewrite it to describe the normalisation and the new digit counts.

A test should pin the examples above as true. It should also keep the existing positives true: "13800138000", "+8613800138000", "010-12345678", "0755-1234567", "12345" as QQ, and a plain address. It should keep "123-45678" false for phone and QQ, "(12345)" false for QQ, "01234" false for phone, and null false for all three. One more case is worth having: a full-width "＠" in an address, such as "user＠example.com", should be true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the feedback screen: pixel sizes, pressed-state colours, a loading view, the
- * network tip text, contact format checks and stream reading.
+ * network tip text, contact format checks that accept contacts as people type them (blanks,
+ * digit-group separators, full-width characters from an input method) and stream reading.
  */
 package hi;
 
@@ -15,6 +16,9 @@
 import java.io.InputStream;
 
 public class ViewUtil {
+
+	/** Characters people put between the digit groups of a phone number; they carry no meaning. */
+	private static final String DIGIT_SEPARATORS = "[\\s\\-().]";
 
 	public static int dp2px(Context context, float dp) {
 		// Adding 0.5 before the cast rounds to the nearest pixel: 15 dp at density 1.5 is 22.5,
@@ -61,18 +65,22 @@
 	}
 
 	public static boolean isEmail(String text) {
-		return text != null && text.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+		// Surrounding blanks from pasting or autocompletion do not make an address invalid. Inner
+		// characters are kept, since dots and dashes mean something inside an address.
+		return text != null && toHalfWidth(text).trim().matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
 	}
 
 	public static boolean isPhone(String text) {
-		// Matches either a mobile number of 1 plus ten digits, optionally after +, 86 or +86, such
-		// as 13800138000, or a landline: 0, two or three digits, an optional dash, then seven or
-		// eight digits.
-		return text != null && text.matches("\\+?(86)?1\\d{10}|0\\d{2,3}-?\\d{7,8}");
+		// Separators are dropped first, so "138 0013 8000" and "(010) 1234-5678" count. What is
+		// left matches either a mobile number of 1 plus ten digits, optionally after +, 86 or +86,
+		// such as 13800138000, or a landline: 0 and then nine to eleven digits, which is a two or
+		// three digit area code followed by seven or eight digits.
+		return text != null && stripSeparators(toHalfWidth(text)).matches("\\+?(86)?1\\d{10}|0\\d{9,11}");
 	}
 
 	public static boolean isQq(String text) {
-		return text != null && text.matches("[1-9]\\d{4,10}");
+		// Only blanks are dropped; a QQ number written with dashes or parentheses is not one.
+		return text != null && toHalfWidth(text).replaceAll("\\s+", "").matches("[1-9]\\d{4,10}");
 	}
 
 	/**
@@ -91,4 +99,29 @@
 	public static String readStream(InputStream in) throws IOException {
 		return new String(readBytes(in), "UTF-8");
 	}
+
+	/**
+	 * Maps the full-width forms of printable ASCII and the ideographic space, as input methods
+	 * produce them, to their ASCII counterparts. Other characters are kept as they are.
+	 */
+	private static String toHalfWidth(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\u3000') {
+				builder.append(' ');
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				// The full-width block mirrors '!' to '~' at a fixed offset.
+				builder.append((char) (c - 0xFEE0));
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/** Drops the blanks, dashes, dots and parentheses people use to group the digits of a number. */
+	private static String stripSeparators(String text) {
+		return text.replaceAll(DIGIT_SEPARATORS, "");
+	}
 }
